Goal plan settings expose the check-in comment and attachment options only as separate raw strings. Whether a comment or attachment is really available, or a comment is really mandatory, depends on several of them together, so every screen has to know and repeat that rule. A mandatory flag left on under a switched-off option can easily be misread as a demand for a comment nobody can enter. The settings should answer directly, for the overall comment, goals and sub-goals, whether input is allowed and whether a comment is required. Existing accessors, JSON mapping and the achievement percentage limit must behave as today.

The settings class holds its switches as raw strings, and its accessors hand those strings out one at a time. That is fine for a switch that stands alone. The check-in comment and attachment switches do not stand alone: there is a general switch for attachments, one for goals and one for sub-goals, and the same arrangement for comments, with mandatory flags on top. No single accessor tells a screen what it actually wants to know.

The rule for combining them already exists, only in the wrong place. GoalHomeViewModel enables attachments on an item only when both the general attachment switch and the goal attachment switch are truthy. That is a statement about what the settings mean, yet it lives in a view model. Any other screen that cares about attachments has to rediscover it, and nothing in the settings object tells its author that there is anything to discover.

The mandatory flags are where a mistake would hurt most. If the general comment switch is off while the goal-level mandatory flag is still on, code that reads only the mandatory flag concludes that a comment is required. The screen may have no comment box at that point, so the user could be blocked by a demand that cannot be met. The data type does nothing to prevent this reading, because each string looks complete by itself.

There is already a precedent here for the cure. getLimitAchievementPercentageValue does not simply return its field: it releases the value only when the companion flag is "1" and otherwise returns "0". So the class already accepts that a dependent setting may be interpreted next to its switch. I want to extend that idea to the check-in switches rather than introduce a separate policy class, which would need every raw getter and would be one more thing for callers to find.

I settle on eight boolean questions. For the overall comment there are two, allowed and required. Attachments get one for goals and one for sub-goals. Comments get allowed and required for goals, and the same pair for sub-goals. Each required method calls its allowed counterpart first, so required can never be true while allowed is false. That invariant is the real point of the work, and building it into the structure is safer than repeating the conditions.

Take attachments with the general switch at "0" and the goal switch at "1". Today a caller reading the goal string gets "1" and, unless it remembers the general switch, shows an attachment control. With the new method, isGoalCheckinAttachmentAllowed evaluates the general switch first, finds it off, and returns false. With both at "1" it returns true, which agrees with the combination GoalHomeViewModel performs for those values.

Now take comments where the general switch is absent from the payload and therefore null, while the goal switch and the mandatory flag are both "1". The raw mandatory string still says "1". isGoalCheckinCommentRequired asks isGoalCheckinCommentAllowed, which sees the null general switch and returns false, so the answer is that no comment is required. Once the general switch is "1" as well, both methods return true.

All of these need one definition of on. The percentage getter already has one: the string must not be null or empty, and it must equal "1". I move exactly that condition into a private helper, isSwitchedOn, and let the percentage getter use it too. Its results do not move: flag "1" with value "80" still gives "80", flag "1" with a null value still gives null, and flag "yes" still gives "0". Having two copies of the condition in one class would invite them to drift.

There is a choice hidden in that definition. The view models often go through StringUtils.isTruthy, which may accept more forms than "1"; whether it also takes "true" still has to be checked. I keep to "1" because that is what this class itself already treats as on, and widening it would change what the percentage getter returns. If the server does send JSON true for some of these switches, the new methods would say off, so that check should come before any screen is moved over from isTruthy.

I considered making the existing raw getters return a gated value, so that callers would benefit without changing. I reject that. Code which displays or passes on the raw configuration would silently see something different, and a getter that disagrees with its own setter is confusing. The new methods sit beside the raw accessors, whose signatures and results stay as they are, so everything that compiles and works today continues to do so.

The mapping to JSON is not affected either. Gson binds fields, not methods, and I introduce no field, cached result or otherwise. Computing each answer on demand also means that a later call to a setter, or another deserialized object, is reflected immediately. The cost is a handful of string comparisons, which is not worth storing state for.

One mapping needs care. The flag enableCommentsOnCheckinCommentMandatory does not say in its name which level it belongs to. Since there is a separate flag for sub-goals, it is probably the goal-level one, and that is how I use it; the sub-goal flag drives only the sub-goal answer. The goal and sub-goal levels stay independent of each other: switching goals off does not switch sub-goals off, because both hang directly from the general switch. I also leave the switches that enable check-in as a whole out of these answers, since the methods describe what a check-in may contain and not whether one may be started.

Some comments have to follow. The class header names the percentage getter as the only accessor that does more than read or write, and the note on string switches describes the only comparison in the class as being in that getter. Both become false and need rewording. The fields themselves deserve a short explanation of the levels, placed where the check-in switches begin, so that someone who reaches for a raw getter learns that it ignores them.

Tests should pin the combinations rather than the plumbing. For goals and sub-goals I would cover general off with the specific switch on, general on with the specific switch off, and both on, each with the mandatory flag set, and assert that required is true only in the last case. The overall comment needs the same treatment with its single switch. Null, empty and "0" should all read as off. A case where goals are off and sub-goals are on guards the independence of the two levels, and the percentage getter should keep its present results for flags "1", "0", "yes" and null.

@@ -3,9 +3,10 @@
  * in its @SerializedName annotations. Plan identity and cycle text, goal limits and on/off
  * switches are kept as raw strings. The display settings for each goal field are nested Attribute
  * objects, and sub-goal options sit in their own SubGoalSettings object. Nearly every accessor
- * only reads or writes its field. The one exception is getLimitAchievementPercentageValue, which
- * returns its value only when the companion flag is "1". toString prints a readable subset of the
- * settings for logging.
+ * only reads or writes its field. The exceptions are getLimitAchievementPercentageValue, which
+ * returns its value only when the companion flag is "1", and the boolean check-in methods, which
+ * combine several raw switches into one answer. toString prints a readable subset of the settings
+ * for logging.
  */
 package com.fenvora.goalplans.data.model.settings;
 
@@ -102,9 +103,8 @@
 
     /**
      * On/off settings from here down are stored as strings, not booleans. Gson turns JSON 1 into
-     * "1" and true into "true", so a check must match the form the data actually uses. The only
-     * comparison inside this class, in getLimitAchievementPercentageValue, accepts "1" in any
-     * case.
+     * "1" and true into "true", so a check must match the form the data actually uses. Every
+     * comparison inside this class goes through isSwitchedOn, which accepts only "1".
      */
     @SerializedName("auto_achievement_calculation")
     private String autoAchievementCalculation;
@@ -208,6 +208,13 @@
     @SerializedName("auto_approve_all_goal_changes")
     private String autoApproveAllGoalChanges;
 
+    /**
+     * The check-in comment and attachment switches work in levels. enableAttachmentsOnCheckin and
+     * enableCommentsOnCheckin are general switches, and the goal and sub-goal switches count only
+     * while their general switch is on. A mandatory flag counts only where a comment can be
+     * entered at all. The raw getters ignore these levels; the boolean methods, such as
+     * isGoalCheckinCommentRequired, apply them.
+     */
     @SerializedName("overall_comments_on_checkin")
     private String overallCommentsOnCheckin;
 
@@ -738,6 +745,24 @@
         return overallCommentsOnCheckinIsMandatory;
     }
 
+    /**
+     * Tells whether a check-in may carry one overall comment. This switch has no general switch
+     * above it; enableCommentsOnCheckin covers only goal and sub-goal comments.
+     */
+    public boolean isOverallCheckinCommentAllowed() {
+        return isSwitchedOn(overallCommentsOnCheckin);
+    }
+
+    /**
+     * Tells whether the overall comment must be filled in. A mandatory flag that is still "1"
+     * while overall comments are off is ignored, so this is never true when
+     * isOverallCheckinCommentAllowed is false.
+     */
+    public boolean isOverallCheckinCommentRequired() {
+        return isOverallCheckinCommentAllowed()
+                && isSwitchedOn(overallCommentsOnCheckinIsMandatory);
+    }
+
     public String getEnableAttachmentsOnCheckin() {
         return enableAttachmentsOnCheckin;
     }
@@ -798,6 +823,24 @@
         this.enableAttachmentsOnCheckinSubGoal = enableAttachmentsOnCheckinSubGoal;
     }
 
+    /**
+     * Tells whether files may be attached to a goal during check-in. Both the general attachment
+     * switch and the goal switch must be on.
+     */
+    public boolean isGoalCheckinAttachmentAllowed() {
+        return isSwitchedOn(enableAttachmentsOnCheckin)
+                && isSwitchedOn(enableAttachmentsOnCheckinGoal);
+    }
+
+    /**
+     * Tells whether files may be attached to a sub-goal during check-in. It depends on the general
+     * attachment switch and the sub-goal switch, but not on the goal switch.
+     */
+    public boolean isSubGoalCheckinAttachmentAllowed() {
+        return isSwitchedOn(enableAttachmentsOnCheckin)
+                && isSwitchedOn(enableAttachmentsOnCheckinSubGoal);
+    }
+
     public String getEnableCommentsOnCheckinSubGoal() {
         return enableCommentsOnCheckinSubGoal;
     }
@@ -819,6 +862,42 @@
     }
 
     /**
+     * Tells whether a goal may be commented on during check-in. Both the general comment switch
+     * and the goal switch must be on.
+     */
+    public boolean isGoalCheckinCommentAllowed() {
+        return isSwitchedOn(enableCommentsOnCheckin)
+                && isSwitchedOn(enableCommentsOnCheckinGoal);
+    }
+
+    /**
+     * Tells whether a goal comment must be filled in during check-in. The mandatory flag is ignored
+     * while goal comments are not allowed.
+     */
+    public boolean isGoalCheckinCommentRequired() {
+        return isGoalCheckinCommentAllowed()
+                && isSwitchedOn(enableCommentsOnCheckinCommentMandatory);
+    }
+
+    /**
+     * Tells whether a sub-goal may be commented on during check-in. It depends on the general
+     * comment switch and the sub-goal switch, but not on the goal switch.
+     */
+    public boolean isSubGoalCheckinCommentAllowed() {
+        return isSwitchedOn(enableCommentsOnCheckin)
+                && isSwitchedOn(enableCommentsOnCheckinSubGoal);
+    }
+
+    /**
+     * Tells whether a sub-goal comment must be filled in during check-in. Sub-goals have their own
+     * mandatory flag, which is ignored while sub-goal comments are not allowed.
+     */
+    public boolean isSubGoalCheckinCommentRequired() {
+        return isSubGoalCheckinCommentAllowed()
+                && isSwitchedOn(enableCommentsOnCheckinSubGoalCommentMandatory);
+    }
+
+    /**
      * Returns null until the list is set, because the field has no initializer and no snake_case
      * key.
      */
@@ -946,16 +1025,23 @@
     }
 
     /**
-     * The value is released only when the flag passes both checks; otherwise the result is "0".
-     * The helper check runs first, and equalsIgnoreCase runs only when the helper reports the flag
-     * as non-empty. For example, flag "1" with value "80" returns "80", and "1" with a null value
-     * returns null. Flag "0" or "yes" returns "0" even if a value was sent.
+     * The value is released only when the flag is switched on; otherwise the result is "0". For
+     * example, flag "1" with value "80" returns "80", and "1" with a null value returns null. Flag
+     * "0" or "yes" returns "0" even if a value was sent.
      */
     public String getLimitAchievementPercentageValue() {
-        if (!StringUtils.isNullOrEmptyString(limitAchievementPercentage) && limitAchievementPercentage.equalsIgnoreCase("1"))
+        if (isSwitchedOn(limitAchievementPercentage))
             return limitAchievementPercentageValue;
         else
             return "0";
+    }
+
+    /**
+     * The one definition of "on" for the raw string switches in this class. Only "1" counts; null,
+     * empty text, "0" and any other text, including "true", count as off.
+     */
+    private static boolean isSwitchedOn(String flag) {
+        return !StringUtils.isNullOrEmptyString(flag) && flag.equalsIgnoreCase("1");
     }
 
     public String getPmsTargetNumeric() {
